On the cut-out editing screen, tapping the save button in the top bar does nothing, and neither does tapping the "background" or "sticker" tab labels. You can never save a cut-out, and you can never open the sticker list. The click handler compares the tapped view against layout ids that don't belong to the views that were wired up, so every tap falls through.

Each of these three controls should do its job again. Save should show the saving message and start the save. Each tab should highlight itself, dim the other and show only its own list. The screen should also open in the same tab state the background tab produces when tapped.

The screen registers itself as the click listener on three views in initView. These are mDataBinding.tvBackground, mDataBinding.tvSticker and mDataBinding.topStyle.imageSecond. onClickCallback then dispatches with a switch on v.getId() against R.id.ivFinish, R.id.textView4 and R.id.textView5. The binding field names come from the ids of the views in the layout. A field called tvBackground therefore comes from an id that turns into that name, so it is almost certainly not R.id.textView4. The same holds for tvSticker and textView5, and for imageSecond inside the included top bar and ivFinish. As a result, none of the three listener views can match any case label, and the switch never runs a branch.

Concretely, a tap on the background label arrives with the id of tvBackground. That equals none of ivFinish, textView4 or textView5, so nothing happens. A tap on the sticker label is the same, which means rvSticker stays hidden for the whole life of the screen. A tap on imageSecond in the top bar is the same again. The saving message never appears, setShowHelpToolFlag(false) is never called, and SaveCutImageCallback is never created. The success dialog that the save job opens through showSuccessDialogFor is therefore unreachable from the UI.

One way to fix this would be to rename the case labels to whatever ids those views really have in the layouts. That means guessing the id spelling, for example whether it is tv_background or tvBackground. It also leaves the dispatch tied to two places that have already drifted apart once. The listeners are attached to binding views, so the sturdier choice is to compare the clicked view against those same binding views. A click delivered to this listener can only come from a view that initView registered. If onClickCallback checks `v == mDataBinding.tvBackground` and so on, the registration and the dispatch name the very same objects and cannot fall out of step.

That forces a move from a switch to an if/else chain, because Java cannot switch on object identity. The chain is short, so that costs nothing in clarity. I also want the three branches to stay readable, so I am pulling each action into a small private method. The save action moves into its own method, keeping the saving message, turning the sticker help tool off and starting SaveCutImageCallback through RxUtil. The order is unchanged, so the save job still sees the sticker view without its helper overlay.

The two tab branches today are mirror images. Each sets selected on both labels, sets #333333 on the chosen one and #9A9A9A on the other, and shows one RecyclerView while hiding the other. That is twelve near-identical lines in which a typo in one colour or one visibility would go unnoticed. I am collapsing them into a single method that takes a boolean saying whether the background tab is chosen. It derives all six settings from that boolean. The mirroring then holds by construction rather than by careful copying.

initView already sets up part of the background tab state. It calls setSelected(true) and sets the #333333 colour on tvBackground, but it leaves tvSticker's colour and both list visibilities to whatever the layout declares. With a shared tab method in place, initView can simply select the background tab through it. The starting screen then looks exactly as it does after a tap on the background label. It is the same code path, so there is no second definition of "background tab active" to keep consistent. The mBgPosition initialisation and its comment right below stay as they are.

This makes initView also set tvSticker unselected, tvSticker's colour to #9A9A9A, rvBackground visible and rvSticker gone. If the layout already declares those values, nothing changes on screen. If it does not, the screen now opens consistent with the tab highlight it was already showing. That is the intended state either way, since initView marks the background tab as the selected one.

The tab method has to exist before initView calls it at runtime, but placement in the class does not matter to Java. I am putting it just after initView, ahead of initData, because it belongs to setting up the view state. The save method sits next to onClickCallback, which is its only caller.

Some edge cases are worth checking. Tapping the tab that is already active just reapplies the same six settings, so it is idempotent, as the old branches would have been. The back arrow, imageFirst, has its own BackPressListener and never reaches onClickCallback, so it is unaffected. Item clicks in either RecyclerView go through onItemClickCallback, not onClickCallback, so background and sticker picking are untouched. The isTemple handling, the album round trip through onActivityResult and the dialog helpers used by CutResultListener and SaveCutImageCallback do not change either.

Now that save is reachable, a double tap on the save button starts two save jobs and would open two success dialogs. That is a separate concern from the broken dispatch, because preventing it needs knowledge of when SaveCutImageCallback finishes. I am leaving it for now rather than guessing at the callback's completion path. The hint dialog is also untouched, since it is dismissed from outside the class.

The comments need care. The comment about the sticker help tool being turned off before the save starts moves with the save code and stays true. The comment describing the two mirrored tabs becomes the doc comment of the tab method, which is where that behaviour now lives. I am adding a short note in onClickCallback explaining that the dispatch compares against the registered binding views. The reason is to keep someone from reintroducing an id switch with stale ids.

For example, take a fresh launch followed by a tap on the sticker label. Under the present code, v.getId() matches no case, rvSticker stays hidden and the background label stays dark. Under the new code, v is mDataBinding.tvSticker, so the tab method runs with false. tvSticker becomes selected and #333333, tvBackground becomes unselected and #9A9A9A, rvBackground goes GONE and rvSticker becomes VISIBLE. A later tap on the background label reverses all six.

A second example is a tap on imageSecond in the top bar. Today it does nothing. With the change, it shows "正在保存中...", calls setShowHelpToolFlag(false) on the sticker view and passes a new SaveCutImageCallback for this activity to RxUtil.create. That is exactly what the unreachable ivFinish branch was written to do.

A test should pin these down by performing clicks on the real binding views rather than calling onClickCallback with a hand-built view. After clicking tvSticker it should assert that rvSticker is visible, rvBackground is gone and tvSticker is selected. After clicking tvBackground it should assert the reverse. Right after launch it should assert the background tab state without any click. A click on topStyle.imageSecond should lead to the success dialog appearing once the save job completes. That last check depends on SaveCutImageCallback behaving as its name suggests, which probably holds but is worth confirming in the test.

@@ -83,8 +83,8 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.container);
-        mDataBinding.tvBackground.setSelected(true);
-        mDataBinding.tvBackground.setTextColor(Color.parseColor("#333333"));
+        // Start on the background tab through the same path a tap on its label takes.
+        selectTab(true);
         // Kept in step with getBackgroundData, which marks index 1 as selected and shows it.
         mBgPosition = 1;
         mDataBinding.topStyle.textView.setText("抠图");
@@ -102,6 +102,19 @@
         mDataBinding.tvSticker.setOnClickListener(this);
         stickerAdapter.setOnItemClickListener(this);
         mDataBinding.topStyle.imageSecond.setOnClickListener(this);
+    }
+
+    /**
+     * The two tabs mirror each other: the chosen one turns #333333, the other #9A9A9A, and only
+     * one of rvBackground and rvSticker is visible.
+     */
+    private void selectTab(boolean background) {
+        mDataBinding.tvBackground.setSelected(background);
+        mDataBinding.tvSticker.setSelected(!background);
+        mDataBinding.tvBackground.setTextColor(Color.parseColor(background ? "#333333" : "#9A9A9A"));
+        mDataBinding.tvSticker.setTextColor(Color.parseColor(background ? "#9A9A9A" : "#333333"));
+        mDataBinding.rvBackground.setVisibility(background ? View.VISIBLE : View.GONE);
+        mDataBinding.rvSticker.setVisibility(background ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -263,34 +276,23 @@
 
     @Override
     public void onClickCallback(View v) {
-
-        switch (v.getId()) {
-            case R.id.ivFinish:
-                showDialog("正在保存中...");
-                // The sticker view's helper tool is turned off before the save job starts, so the
-                // job works on the view without it.
-                mDataBinding.stickerView.setShowHelpToolFlag(false);
-                RxUtil.create(new SaveCutImageCallback(this));
-                break;
-            // The two tabs mirror each other: the chosen one turns #333333, the other #9A9A9A, and
-            // only one of rvBackground and rvSticker is visible.
-            case R.id.textView4:
-                mDataBinding.tvBackground.setSelected(true);
-                mDataBinding.tvSticker.setSelected(false);
-                mDataBinding.tvBackground.setTextColor(Color.parseColor("#333333"));
-                mDataBinding.tvSticker.setTextColor(Color.parseColor("#9A9A9A"));
-                mDataBinding.rvBackground.setVisibility(View.VISIBLE);
-                mDataBinding.rvSticker.setVisibility(View.GONE);
-                break;
-            case R.id.textView5:
-                mDataBinding.tvSticker.setSelected(true);
-                mDataBinding.tvBackground.setSelected(false);
-                mDataBinding.tvSticker.setTextColor(Color.parseColor("#333333"));
-                mDataBinding.tvBackground.setTextColor(Color.parseColor("#9A9A9A"));
-                mDataBinding.rvBackground.setVisibility(View.GONE);
-                mDataBinding.rvSticker.setVisibility(View.VISIBLE);
-                break;
+        // initView registers this listener on these binding views, so the dispatch compares
+        // against the same views instead of layout ids that none of them carry.
+        if (v == mDataBinding.topStyle.imageSecond) {
+            saveCutImage();
+        } else if (v == mDataBinding.tvBackground) {
+            selectTab(true);
+        } else if (v == mDataBinding.tvSticker) {
+            selectTab(false);
         }
+    }
+
+    private void saveCutImage() {
+        showDialog("正在保存中...");
+        // The sticker view's helper tool is turned off before the save job starts, so the
+        // job works on the view without it.
+        mDataBinding.stickerView.setShowHelpToolFlag(false);
+        RxUtil.create(new SaveCutImageCallback(this));
     }
 
     @Override
